When text is shown in the bottom box (setLines or setStoryText), the box grows to hold every line at once. A long message pushes the box up over the play area, and with enough lines it can cover the whole 240 by 320 screen. Any confirm key then throws the whole message away. The box should show at most three lines at a time. A confirm key should move on to the next three lines and only dismiss the overlay after the last page. A small marker should show when more text follows. Short messages must behave exactly as they do now.

In state 2, paint sets numLines to lines.length and puts the box top at 320 - font.getHeight()*numLines - 6. It fills and outlines everything from there to the bottom edge, then drawLines writes every line into it. Nothing limits the number of lines. The height of the box simply follows the length of the array handed to setLines, or whatever GameUtil.wrapText returns for a story text. On the input side, onEvent treats 1000, FIRE and 1001 the same way: it sets lines to null, so the first confirm key ends the message whatever its length.

The game code calls setLines with arrays it builds itself. It forwards key presses to onEvent while hasText is true. So paging can live entirely inside the overlay. The caller already keeps sending keys until hasText turns false. If the overlay holds on to its text until the last page has been confirmed, the caller needs no changes.

I keep an index of the first visible line, firstLine, next to state and lines, and a fixed page size of three rows. Three fits the existing comment in paint: with a 16 pixel font the box starts at 266 and is 54 pixels tall, which leaves most of the screen free. Every place that installs new text resets firstLine to 0. That means setState, setLines and setStoryText, and also clear, so stale paging cannot leak into the next message. I considered detecting new text in paint by comparing array references. It is too clever, and it would fail if a caller reused the same array with new contents.

In paint, state 2 starts at firstLine and takes numLines as Math.min of three and lines.length - firstLine. The box geometry uses this smaller count, so the box shrinks on a short final page. State 1 keeps its current behaviour: start stays 0, numLines stays lines.length, and the centred block is drawn in full. The "please wait" text is a single line and has no key to page with anyway. drawLines gets a start index and a count in place of walking the whole array. It is private, so the signature change touches nobody else.

One detail in drawLines I keep on purpose. The shared left edge still comes from GameUtil.maxWidth over the whole array, not just the visible slice. The plain lines therefore sit at the same x on every page, and the text does not jump sideways when the player pages. Lines containing "T" keep their own centring as before. I update the comment there so it says the widest line of the whole text sets the edge.

The "more follows" marker is a small filled triangle in the lower right corner of the box. It is drawn with Graphics.fillTriangle after the lines, while the colour is still white from drawLines. It only appears in state 2, when start + numLines is less than lines.length. Its corners run from y 310 to 315 and x 228 to 236, inside the one pixel border drawn at 319 and 239. I picked a shape over a glyph such as an arrow character so the marker does not depend on the font having that character.

In onEvent the same three key codes still fall through to one branch. That branch now advances instead of clearing when state is 2, lines is non-null and firstLine + 3 is less than lines.length. Otherwise it sets lines to null as today. The javadoc about the missing break is no longer the whole story, so I rewrite it to describe the paging.

Take a five-line array passed to setLines, with a 16 pixel font. Today paint puts the box top at 320 - 80 - 6 = 234, draws all five lines, and one FIRE dismisses the overlay. With the new lines the first page shows lines 0 to 2 in a box starting at 266, with the arrow in the corner. FIRE moves firstLine to 3. The next paint gives numLines = min(3, 2) = 2, a box top of 320 - 32 - 6 = 282, and no arrow. A second FIRE finds 3 + 3 < 5 false and clears the overlay. For a three-line story text, 0 + 3 < 3 is false, so the first FIRE dismisses exactly as before, and the box is the same 266 to 320 box as today. Messages of three lines or fewer look and behave unchanged.

Some edge cases. setLines with an empty array gives numLines 0 and a six-pixel box, as it does today. onEvent then clears it because 0 + 3 < 0 is false. onEvent while lines is already null still just leaves it null. A caller that calls clear in the middle of a message resets paging. So does one that calls setLines, which is the normal way a new message starts.

A test should pin several things. Confirm keys on three or fewer lines dismiss at once. A seven-line message needs three confirms, with hasText true after the first two and false after the third. Box height on the last page follows the remaining line count. setLines after a partial page-through starts again at the first line. In state 1 all lines are still drawn regardless of count.

@@ -11,6 +11,10 @@
 {
 	private byte state;
 	private String[] lines;
+	// index of the first line shown in the state 2 box; advances one page at a time
+	private int firstLine;
+	// number of lines the state 2 box shows per page
+	private static final int BOX_ROWS = 3;
 	
 	public TextOverlay()
 	{
@@ -25,12 +29,14 @@
 			break;
 		}
 		// State becomes 1 for any argument, but only argument 1 replaces the lines.
+		firstLine = 0;
 		state =1;
 	}
 	
 	public void setLines(String[] lines_)
 	{
 		lines = lines_;
+		firstLine = 0;
 		state = 2;
 	}
 	
@@ -62,6 +68,7 @@
 		// out with the Graphics font.
 		lines = GameUtil.wrapText(text, GameScreen.smallFont,
 				190, '\n');
+		firstLine = 0;
 	}
 	
 	public boolean hasText()
@@ -79,11 +86,15 @@
 			
 			numLines = lines.length;
 			baseY = (320 - font.getHeight()*numLines)/2;
+			int start = 0;
 			
 			if (state == 2)
 			{
-				// With a 16 pixel font and 3 lines the box starts at 320 - 48 - 6 = 266, is 54
-				// pixels tall, and text starts at 268.
+				// The box shows at most BOX_ROWS lines starting at firstLine. With a 16 pixel font
+				// and 3 lines the box starts at 320 - 48 - 6 = 266, is 54 pixels tall, and text
+				// starts at 268.
+				start = firstLine;
+				numLines = Math.min(BOX_ROWS, lines.length - firstLine);
 				baseY = 320 - font.getHeight()*numLines - 6;
 				
 				int textBoxHeight = 320 - baseY;
@@ -94,27 +105,34 @@
 			}
 			
 			if (lines != null)
-				drawLines(g, lines, baseY + 2);
+				drawLines(g, lines, start, numLines, baseY + 2);
+			
+			if (state == 2 && start + numLines < lines.length)
+			{
+				// more pages follow: a small arrow in the lower right corner of the box
+				g.fillTriangle(240 - 12, 320 - 10, 240 - 4, 320 - 10, 240 - 8, 320 - 5);
+			}
 		}
 	}
 	
 	public void clear()
 	{
 		lines = null;
+		firstLine = 0;
 	}
 	
-	private void drawLines(Graphics g, String[] lines, int baseY)
+	private void drawLines(Graphics g, String[] lines, int first, int count, int baseY)
 	{
 		Font font = g.getFont();
-		// Plain lines share a left edge set by the widest line, so the block as a whole is
-		// centred.
+		// Plain lines share a left edge set by the widest line of the whole text, so the block
+		// is centred and stays in place from page to page.
 		int x = (240 - GameUtil.maxWidth(lines, font)) / 2;
 		int fontHeight = font.getHeight();
 		int currentRow = 0;
 
 		g.setColor(0xFFFFFF);
 		
-		for (int lineIndex = 0; lineIndex < lines.length; lineIndex++)
+		for (int lineIndex = first; lineIndex < first + count; lineIndex++)
 		{
 			// lines containing "T" are drawn centred without their first character
 			if(lines[lineIndex].indexOf("T")!=-1)
@@ -129,8 +147,8 @@
 	}
 	
 	/**
-	 * Events 1000, FIRE and 1001 dismiss the overlay; there is no break because this is the last
-	 * case.
+	 * Events 1000, FIRE and 1001 show the next page of the state 2 box while more lines follow,
+	 * and otherwise dismiss the overlay; there is no break because this is the last case.
 	 */
 	public void onEvent(int eventCode)
 	{
@@ -139,7 +157,10 @@
 		case 1000:
 		case Canvas.FIRE:
 		case 1001:
-			lines = null;
+			if (state == 2 && lines != null && firstLine + BOX_ROWS < lines.length)
+				firstLine += BOX_ROWS;
+			else
+				lines = null;
 		}
 	}
 }
